The start-page tests repeat the same three-step check each time a tap should open a screen: take the next started intent from the activity's shadow, read its component class name, and compare it with the expected screen. This happens three times in two tests. I want one shared way to say "this tap opened that screen" that keeps every current check, so new navigation cases stay short and consistent.

Three places in the tests check which screen a tap opened. After the registration item is clicked, the test calls shadowOf(activity).getNextStartedActivity() and compares its getComponent().getClassName() with RegistrationActivity.class.getName() in one assertEquals. After the study row is clicked, it keeps the intent in study and compares it with MapGameActivity's name. After the Physics - Theory row's parent_view is clicked, it keeps the intent in started, checks it against SubjectActivity, and later replays that same intent into Robolectric.buildActivity. The first case discards the intent and the other two keep it, so the code is written two different ways for one idea. Each new navigation case would bring another copy of the shadow lookup and the class-name comparison.

I plan to add one private static helper beside page(). It takes the MainActivity and the expected screen's Class, reads the next started intent, asserts that its component class name equals the class's name, and returns the intent. The registration check calls it and ignores the result. The study check and the course check call it and keep the intent, because they still need the "Mode" and "location_index" extras and the replay into SubjectActivity. The parameter stays MainActivity rather than a general activity type, since every caller passes the start page and the file imports no broader type. I also considered folding the click into the helper. I won't, because the clicks reach different views, including a row's parent_view, and the helper would need a view argument that hides what is being tapped.

The behaviour and the strength of each check stay the same. The comparison is still an exact string match of expected.getName() against the component class name. getNextStartedActivity still removes the intent it returns, so the comment about each call seeing only the intent from the next click stays true and needs no change. I'll note that consumption in the helper's doc comment. If a tap starts nothing, the helper fails on the null intent just as the current lines do. No check is dropped or loosened, and the extras assertions on study keep working on the returned intent.

For example, after firstRow.getChildAt(0).performClick(), the current lines compare the registration screen's class name with whatever getNextStartedActivity gave. The new lines call the helper with RegistrationActivity.class and compare the same two strings. After the parent_view click on row 3, the current lines assign started and compare it with SubjectActivity's name. The new lines assign started from the helper after the same comparison, so started is the same object as before for both the buildActivity replay and the course-list checks.

Nothing outside the test file uses these private members, and the public test method names stay as they are.

@@ -66,11 +66,9 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // intent started by the following click.
         firstRow.getChildAt(0).performClick();
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegistrationActivity.class);
         ((ViewGroup) page.getChildAt(1)).getChildAt(0).performClick();
-        Intent study = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapGameActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = assertStarted(activity, MapGameActivity.class);
         assertEquals("study", study.getStringExtra("Mode"));
         // A default of -1 tells a missing extra apart from the expected index 0.
         assertEquals(0, study.getIntExtra("location_index", -1));
@@ -96,8 +94,7 @@
         // assertSame requires that AppData.selectedSubject is the very object held in the catalog,
         // not an equal copy.
         assertSame(physicsTheory, AppData.selectedSubject);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, SubjectActivity.class);
 
         // The captured intent is replayed into a real SubjectActivity to check that the selected
         // subject reaches it.
@@ -134,6 +131,16 @@
     }
 
     /**
+     * Takes the next intent the activity started, checks that it targets the expected screen and
+     * returns it so callers can read its extras. Each call consumes one started intent.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * RecyclerView.getChildAt counts attached views, not adapter positions. It matches the row
      * number only while the list is unscrolled and that row is laid out.
      */
